When a keyboard loads several word files, the suggestion word list keeps every repeat. A word found in two files, or twice in one file, is listed twice, so suggestions can show the same word more than once. A file saved with a UTF-8 byte order mark also ruins its first entry: the invisible mark stays glued to the first word, or to the first sentence of the sentence asset. The loaded list should hold each distinct word once, in the order first met, and no file's first line should carry the mark.

Without a dictionary, doInBackground takes each argument as a File, reads all of its lines through readLines, and appends every non-blank trimmed line to one ArrayList. It does this for each file in turn. onPostExecute then clears KeyboardSettings.wordList and adds everything from that list into it. Nothing checks whether a word is already present. The keyboard service can pass several word files to one task, and word lists for related languages or a general list plus a domain list will share many entries. Every shared entry reaches wordList once per file, and a file that repeats a line by accident adds that word once per occurrence.

The second gap is in readLines. It wraps the stream in an InputStreamReader with "UTF-8". That decoder does not consume a leading byte order mark; it hands it over as the character U+FEFF at the start of the first line. trim only removes characters up to the space character, so the mark survives trimming. Take a file whose bytes begin with the mark and read "hello", then "world". Today the first word stored is U+FEFF followed by "hello". It looks right on screen but never equals what the user types, so that word can never be matched. The same helper feeds the SENTENCES asset, so the first sentence handed to dictionary.addSentence has the same stray character on its first token.

I want one cleanup of loaded data. readLines should drop the mark from the first line of each stream. The word path should keep only the first occurrence of each trimmed word while keeping the order in which words first appear. I am not sorting or reordering, because the files are probably ordered by usefulness and later code may rely on that order. A LinkedHashSet does exactly this: add ignores a word already present and iteration follows insertion order. The task still returns an ArrayList, since the AsyncTask result type and onPostExecute both use that type, so the set is copied into a new ArrayList at the end. wordList stays the same list object, cleared and refilled, as the comment on onPostExecute promises.

I considered removing duplicates in onPostExecute instead, or checking wordList.contains before each add. Both are worse. The first runs on the UI thread. The second does a linear search per word, which is quadratic for a dictionary-sized list. Doing it in the background while reading costs one hash lookup per line. I also considered stripping the mark inside the word loop. But the sentence path shares the same reader and has the same flaw, so the fix belongs where lines are produced. A small private helper, stripByteOrderMark, checks the first character against a constant for U+FEFF and applies only while the line list is still empty. A mark that appears in the middle of a file is not a byte order mark, and I leave it alone.

The matching is exact and case-sensitive, after trim. "The" and "the" stay two entries, as they are today. Folding case would change which forms the keyboard offers, which is a separate decision. Gujarati script has no case, so exact matching fits the main content.

Here is an example. File A has the mark, then "hello", then "world". File B has "world", an empty line, then "kem". Today wordList becomes U+FEFF plus "hello", then "world", "world", "kem", which is four entries. With the new lines it becomes "hello", "world", "kem". The blank line is skipped as before, and B's "world" is dropped because A already supplied it.

Edge cases. Each call to readLines builds its own list, so the mark is stripped at the start of every file, not only the first file. A file whose first line is only the mark becomes an empty line, which the word path skips. In the sentence path, that empty string reaches addSentence just as any blank line does today. A missing file still throws when it is opened, and an unreadable one inside readLines, before any of its lines are used, so it still adds no words. The empty result for a call with no readable files is still an empty list, not null. So wordsLoaded is still set, and an empty wordList still means the files held nothing.

Callers keep their shape. Both constructors and the argument types are unchanged. A task run with a dictionary and no arguments still reads SENTENCES and returns null. The only differences a caller can notice are that wordList no longer repeats words and that the first line of any file no longer starts with U+FEFF. Both are what the task asks for. I also need to update the class comment, the doInBackground comment and the onPostExecute comment, because each now understates what the loader does.

The word-adding loop moves into a small addWords helper taking the set and the lines of one file. This keeps the try block in doInBackground short and puts the trim-and-skip-blank rule in one place. The only new import is java.util.LinkedHashSet.

A test should pin down the cases above. Two files with an overlapping word should give one entry, placed where it first appeared. A word repeated inside one file should appear once. A file written with a leading byte order mark should give a clean first word. The existing case, a missing file alongside a readable one, should still yield just the readable file's words. For the sentence path, an asset beginning with the mark should pass a first sentence without it to addSentence.

@@ -12,12 +12,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Loads word data off the UI thread, in one of two shapes. Made with a context alone and run with
  * word files (one word a line, such as dictionaries/English.txt), it replaces
- * KeyboardSettings.wordList with their words. Made with a SuggestionDictionary and run with no
- * arguments, it fills that table from the SENTENCES asset, one sentence a line.
+ * KeyboardSettings.wordList with their words, each distinct word once in the order first met.
+ * Made with a SuggestionDictionary and run with no arguments, it fills that table from the
+ * SENTENCES asset, one sentence a line. A byte order mark at the start of any file is dropped.
  */
 public class DictionaryLoadTask extends AsyncTask<Object, Void, ArrayList<String>> {
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * Returns the non-blank, trimmed lines of the given files, or null when filling the pair
-	 * table. A file that cannot be read adds no words.
+	 * table. A word met again, in the same file or a later one, keeps its first place and is not
+	 * listed twice. A file that cannot be read adds no words.
 	 */
 	@Override
 	protected ArrayList<String> doInBackground(Object... files) {
@@ -51,21 +54,30 @@
 		} catch (IOException e) {
 			return null;
 		}
-		ArrayList<String> words = new ArrayList<String>();
+		LinkedHashSet<String> words = new LinkedHashSet<String>();
 		for (Object file : files) {
 			try {
-				for (String line : readLines(new FileInputStream((File) file))) {
-					if (line.trim().length() > 0) {
-						words.add(line.trim());
-					}
-				}
+				addWords(words, readLines(new FileInputStream((File) file)));
 			} catch (IOException e) {
 			}
 		}
-		return words;
+		return new ArrayList<String>(words);
 	}
 
-	/** On the UI thread the word list takes the words read, in the same list object. */
+	/**
+	 * Adds each non-blank line of one word file, trimmed, to the words read so far. A word already
+	 * there is left where it was and not added again.
+	 */
+	private static void addWords(LinkedHashSet<String> words, ArrayList<String> lines) {
+		for (String line : lines) {
+			String word = line.trim();
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+	}
+
+	/** On the UI thread the word list takes the distinct words read, in the same list object. */
 	@Override
 	protected void onPostExecute(ArrayList<String> words) {
 		if (words != null) {
@@ -81,6 +93,9 @@
 		try {
 			String line;
 			while ((line = reader.readLine()) != null) {
+				if (lines.isEmpty()) {
+					line = stripByteOrderMark(line);
+				}
 				lines.add(line);
 			}
 		} finally {
@@ -88,4 +103,14 @@
 		}
 		return lines;
 	}
+
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	/** Drops the byte order mark that some editors write at the start of a UTF-8 file. */
+	private static String stripByteOrderMark(String line) {
+		if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+			return line.substring(1);
+		}
+		return line;
+	}
 }
